The download icon on the full-screen picture book never shows what happens after it is tapped. While a download runs, another tap starts the same book again. When the archive has been downloaded and unpacked, the icon still shows the "not downloaded" image, and a tap starts the whole download a third time. Only a fresh visit with an empty URL shows the book as done.

The icon should follow the download as it happens. A tap during a running download should only say it is in progress. After a successful unpack, the icon should switch to the done image and say the download finished, and later taps should answer "本书已经下载". After an error or a failed unpack, the user should be able to try again.

Today the download state is decided once, from the intent. An empty `download_url` shows the `kyk_down_img_done` background and makes the click handler toast "本书已经下载". Anything else shows `kyk_down_img`, and every tap runs the full path: set the folder, build a `DownloadFileMode`, ask for permissions, and call `OkDownload.request(...).register(new ListDownloadListener(model.url)).start()`. `ListDownloadListener` is a static nested class that holds only the URL tag. Its `onFinish` unzips on a background thread, deletes the archive and unregisters itself, and it has no way to reach the screen that started it.

So take a normal tap on a book that is not yet downloaded. The first tap toasts "开始下载". A second tap during the download runs the same chain again and registers another listener. After the unpack the icon is still `kyk_down_img` and `download_url` still holds the URL, so a third tap downloads the book once more. With the new lines, the second tap toasts "正在下载，请稍后" and returns. After a successful unpack the icon becomes `kyk_down_img_done`, a "下载完成" toast appears, and the third tap hits the existing empty-URL branch and toasts "本书已经下载".

The state needs two pieces. The first is a `downloading` flag on the activity. It is set just before the OkDownload chain in `onPermissionsGranted`, so it is already true if a callback could ever arrive before `start()` returns. The second piece marks the book as done: I clear `download_url` to "" and swap the icon. That reuses the rule the file already has, where an empty URL means "already downloaded" for both the icon and the click check. I could add a separate "done" boolean, but then `onClick` would have two conditions meaning the same thing. The field comment has to change, because `download_url` no longer comes only from the intent.

The listener must be able to reach the activity. I considered making `ListDownloadListener` non-static, but the task lives in OkDownload beyond the activity's lifetime. The listener is unregistered only after a successful unzip, so a strong reference would keep a closed activity alive after a failure. Instead, the listener takes the activity as a second constructor argument and keeps it in a `WeakReference`. That requires importing `java.lang.ref.WeakReference`. A small `notifyActivity(boolean)` method inside the listener gets the activity and returns early if it is gone or finishing. Otherwise it posts a `Runnable` with `runOnUiThread`. That is needed because the success case comes from the raw unzip `Thread`, and view calls must run on the UI thread. As a nested class, the listener can write the activity's private fields directly, so no new activity method is needed.

Three outcomes report back. A successful unzip reports `true` after the existing delete, unregister and log. A failed unzip reports `false` in a new else branch. That branch only clears the flag; the archive and the listener stay where they are, as the existing comment says, so a later tap can retry. `onError` reports `false` after printing the stack trace. `onStart`, `onProgress` and `onRemove` stay empty.

There are some edge cases. If the activity is finished before the download ends, nothing touches it, and the unzip and cleanup still run as before. If the user leaves and comes back, the new activity gets its URL from the intent again, so its icon shows whatever the caller decides, just as today. A finished download whose extra model is missing or whose attribute is not 2 never calls `notifyActivity`, so the flag would stay set. Only this screen registers this listener, and it always sets `attribute = 2`, so that path should not occur here. If the permission request is refused, `onPermissionsGranted` never runs and the flag is never set. Those paths call `showPermissionDialogFinish`, which probably closes the screen anyway.

The intent extras, the existing toast texts, the folder, the request chain order, the `LogDownloadListener` registration and the unzip target all stay as they are. The only differences a user sees are the in-progress toast, the "下载完成" toast and the icon swap.

A test should cover three things. A second tap during a download must not start a new request. After `onFinish` with a successful unzip, `download_url` must be empty and the icon must use `kyk_down_img_done`. After `onError`, a new tap must start the download again. A test should also check that a finishing activity is left alone when the callback arrives.

@@ -53,6 +53,7 @@
 import com.solvavex.rkhomen.zyCode.tools.LogDownloadListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +74,17 @@
 	private ImageView xyx_download;
 	/**
 	 * The three download fields come from the starting intent; an empty download_url marks the
-	 * book as already downloaded, both for the icon and for the click handler.
+	 * book as already downloaded, both for the icon and for the click handler. A download that
+	 * finishes and unzips while this screen is open clears download_url the same way.
 	 */
 	private String download_iconUrl;
 	private String download_url;
 	private String download_name;
+	/**
+	 * True from the start of a download until its listener reports the end, so a second tap on
+	 * the download icon does not start the same book again.
+	 */
+	private boolean downloading = false;
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
 	 * Set by onPause so that onResume restores the saved page only after a pause, not on the first
@@ -313,6 +320,10 @@
 				ToastUtils.showToast(ReadQuanjingActivity.this, "本书已经下载", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (downloading) {
+				ToastUtils.showToast(ReadQuanjingActivity.this, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// The folder is set on the shared OkDownload instance before the task is created, so
 			// the archive lands in the book folder that the unzip step later works beside.
@@ -329,14 +340,16 @@
 			MyPermissionUtils.getPermissionsElseFinish(this, new MyPermissionUtils.CompleteCallback() {
 				@Override
 				public void onPermissionsGranted() {
+					// The flag is set before the task starts, so no callback can clear it first.
+					downloading = true;
 					// The task is keyed by the URL, and ListDownloadListener gets the same URL as
 					// its tag so it can later find the task and unregister itself; extra1 carries
-					// the model to onFinish.
+					// the model to onFinish. The listener also gets this screen to report the end.
 					OkDownload.request(model.url, request)
 					.extra1(model)
 					.save()
 					.register(new LogDownloadListener())
-					.register(new ListDownloadListener(model.url))
+					.register(new ListDownloadListener(model.url, ReadQuanjingActivity.this))
 					.start();
 					ToastUtils.showToast(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
 				}
@@ -606,14 +619,40 @@
 	}
 	
 	/**
-	 * Receives OkDownload callbacks for one task, tagged with its URL, and acts only on finish.
+	 * Receives OkDownload callbacks for one task, tagged with its URL. On finish it unzips the
+	 * archive, and it tells the activity, if still open, whether the download ended well.
 	 */
 	private static class ListDownloadListener extends DownloadListener {
     	String tag;
+    	// Held weakly so a pending download does not keep a closed activity alive.
+    	WeakReference<ReadQuanjingActivity> activityRef;
     	
-   	    ListDownloadListener(Object tag) {
+   	    ListDownloadListener(Object tag, ReadQuanjingActivity activity) {
     	    super(tag);
     	    this.tag = (String) tag;
+    	    this.activityRef = new WeakReference<ReadQuanjingActivity>(activity);
+    	}
+
+    	/**
+    	 * Clears the activity's downloading flag on the UI thread; after a success it also marks
+    	 * the book as downloaded, the same way an empty URL from the intent does.
+    	 */
+    	private void notifyActivity(final boolean success) {
+    	    final ReadQuanjingActivity activity = activityRef.get();
+    	    if (activity == null || activity.isFinishing()) {
+    	        return;
+    	    }
+    	    activity.runOnUiThread(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            activity.downloading = false;
+    	            if (success) {
+    	                activity.download_url = "";
+    	                activity.xyx_download.setBackgroundResource(R.drawable.kyk_down_img_done);
+    	                ToastUtils.showToast(activity, "下载完成", Toast.LENGTH_SHORT).show();
+    	            }
+    	        }
+    	    });
     	}
 
     	@Override
@@ -628,6 +667,7 @@
     	public void onError(Progress progress) {
     	    Throwable throwable = progress.exception;
     	    if (throwable != null) throwable.printStackTrace();
+    	    notifyActivity(false);
     	}
 
     	@Override
@@ -652,6 +692,11 @@
 								DownloadDoneFragment.delFile(progress.filePath);
 								OkDownload.getInstance().getTask(tag).unRegister(tag);
 								Log.i("zy_code", "后台解压完毕，删除监听");
+								notifyActivity(true);
+							}else {
+								// A failed unzip only clears the flag, so the icon can be
+								// tapped to try again.
+								notifyActivity(false);
 							}
 							
 						}
